The coupon details screen shows the coupon password grouped in blocks of four, but there is no way to copy it. Users who need to paste the password somewhere else, or send it to someone, have to retype it by hand and can easily get it wrong. I would like a long press on the password to copy it to the clipboard, exactly as the server gave it and without the display spaces, and to show a short confirmation. If no coupon has been loaded, or the last load failed, a long press should do nothing.

Today the screen fetches the coupon on a worker thread and posts the response code and parsed model to the main-thread handler. On code 100 the handler calls setValuesByModel, which fills the shop name, coupon name, QR code and thumbnail, and writes the coupon password into couponNoTextView. The password is not written as it arrives: it first goes through appendSeprator with a single space and a cycle length of 4, so the user sees readable groups.

Grouping helps reading, but it is the only way the password can be used. The activity registers exactly one listener, the click on relativeLayout, which opens CouponDetailsActivity. Nothing makes the password text selectable or copyable. The password is the one value on this screen that the user has to hand over elsewhere, so having to retype it is the clearest gap here.

A long press on the password text is the natural gesture. The short tap on the coupon area already opens the coupon details, and the password view is a separate view, so a long-press listener on couponNoTextView does not clash with that. I will have the activity implement View.OnLongClickListener next to View.OnClickListener, in the same way it handles clicks, and register it in initListeners beside the existing setOnClickListener call. Adding an interface to the class declaration is compatible. Code that creates the activity through an Intent, as the coupon list does, or drives it from a test, is unaffected.

The real question is what gets copied. The text in couponNoTextView is the display form with spaces. One option is to read the view's text back and strip the spaces. I don't want that. It treats display output as data, and it would also strip any space the server itself puts inside the password. The raw value exists at only one moment, inside setValuesByModel, before appendSeprator runs. So I will store it there in a new private field, couponNo, and pass that same field to appendSeprator. Both the display and the copy then come from one value, and the display is unchanged.

Why a separate field instead of reading model.getCoupon_no() at long-press time? The model field is written by the request thread as soon as parsing finishes, before the handler has checked the response code. onClick already reads it and so depends on whatever the last fetch produced, even a failed one. couponNo is written only on the main thread, and is set to a password only on the code 100 path, so the copied value always matches what the user can see. Long-press handling also runs on the main thread, so the field needs no synchronisation.

That also means the field has to be reset when a load does not succeed. onLoad repeats the request with the stored exchange_id, so a first load can succeed and a later reload can return 101 or fail. In those two handler branches I will set couponNo to null next to onFirstLoadNoData and onFirstLoadDataFailed. Those calls probably hide the content area, but I would rather not rely on that. A stale password should never reach the clipboard after the screen has switched to its no-data or failure state.

The copy itself takes the clipboard service from the activity with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "coupon_no". It then shows a short Toast. I cannot add a string resource in this change, so the confirmation text is a literal in the same language as the screen's existing comments. This needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. I am using android.content.ClipboardManager, not the old text package, because the newer one takes ClipData.

For the return value of onLongClick, I will return true only when something was actually copied. If couponNo is null or empty, or the clipboard service is unavailable, it returns false. The system then treats the press as unhandled, so there is no haptic feedback and no misleading toast. The same applies if some other view ever gets this listener: onLongClick checks that the view is couponNoTextView and returns false otherwise.

Here is an example. Suppose the server returns coupon_no "123456789012". Today the view shows "1234 5678 9012" and a long press does nothing. With the change the view still shows "1234 5678 9012", because appendSeprator inserts at index 4, then 9, and stops once the next index, 14, is past length minus one. A long press puts "123456789012" on the clipboard and shows the toast.

A second example is a short password. With "12345", appendSeprator's loop bound is length minus one, so its first index, 4, is already past it. The view shows "12345" unchanged, and a long press copies "12345". In both cases the copy is the raw string, whatever grouping the display applied.

Some behaviour deliberately stays as it is. If the server sends a null coupon_no, appendSeprator still throws inside the StringBuffer constructor exactly as before. I am not turning this into a null guard on the display path. onClick still reads model and still opens CouponDetailsActivity with model.getCoupon_id(). The request, the handler's response codes, and the exchange_id extra are all untouched. I will update the class header comment to mention the long press, because that comment lists what user actions do and would otherwise be incomplete.

I considered making the TextView selectable instead. That would copy the spaced display text. It would also bring in a selection handle UI that looks odd on a single line of grouped digits, and it gives no clear confirmation. A long press with a toast is also easier to test.

A test should open this screen for a coupon whose password is longer than four characters. It should check that the displayed text contains the separators, then long-press couponNoTextView and check that the clipboard's primary clip is the unspaced password. Another case should drive a reload to failure and check that a long press then returns false and leaves the clipboard untouched. The existing test reaches this activity from the coupon list, so it is probably the right place for these cases.

@@ -4,10 +4,14 @@
  * thread posts the response code and the parsed model to a main-thread handler. The handler fills
  * the views on code 100, shows the no-data state on 101 and shows the failure state on any other
  * code. onLoad repeats the same request. Tapping the coupon area opens CouponDetailsActivity for
- * the coupon held in the model field.
+ * the coupon held in the model field. Long-pressing the coupon password copies it, without the
+ * display spaces, to the clipboard once a load has succeeded.
  */
 package com.albetia.lifeservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.lifeservice.constant.ConstantParam;
@@ -28,7 +33,7 @@
 
 /**我的优惠券详情页面
  */
-public class MyCouponDetailsActivity extends BaseDataActivity implements View.OnClickListener{
+public class MyCouponDetailsActivity extends BaseDataActivity implements View.OnClickListener, View.OnLongClickListener{
 	//调用webservice请求
 	private final int GET_MY_COUPON_DETAILS = 0;
 	/**
@@ -46,6 +51,12 @@
 	 */
 	private MyCouponDetailsModel model;//我的优惠券详情对象
 	private RelativeLayout relativeLayout;
+	/**
+	 * The coupon password exactly as the server returned it, without the display spaces. Set on
+	 * the main thread only when a load succeeds and cleared when a load fails or has no data, so a
+	 * long press never copies a stale password.
+	 */
+	private String couponNo;
 
 	/**
 	 * Constructed with the activity, so it runs on the main thread; views are changed only here
@@ -67,9 +78,11 @@
                         	setValuesByModel(model_result);
                             break;
                         case 101://没有数据
+                        	couponNo = null;
                         	onFirstLoadNoData();
                             break;
                         default://数据获取失败
+                        	couponNo = null;
                         	onFirstLoadDataFailed();
                             break;
                     }
@@ -111,6 +124,8 @@
 	@Override
 	protected void initListeners() {
 		relativeLayout.setOnClickListener(this);
+		//长按优惠券密码复制
+		couponNoTextView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -153,7 +168,9 @@
 		shopNameTextView.setText(model.getShop_name());
 		couponNameTextView.setText(model.getCoupon_name());
 		// Groups the coupon password for display, e.g. "123456789012" becomes "1234 5678 9012".
-		String result = appendSeprator(model.getCoupon_no(), " ", 4);//优惠券密码
+		// Keeps the raw password for copying; only the displayed text gets the separators.
+		couponNo = model.getCoupon_no();
+		String result = appendSeprator(couponNo, " ", 4);//优惠券密码
 		couponNoTextView.setText(result);
 		//二维码
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getQrcode_url(), qrcodeImageView, true);
@@ -195,4 +212,32 @@
 		intent.putExtra("coupon_id", model.getCoupon_id());
 		startActivity(intent);
 	}
+
+	/**
+	 * 长按优惠券密码复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == couponNoTextView) {
+			return copyCouponNo();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制优惠券密码（不含显示用的空格）
+	 * @return 是否已复制，未复制时长按事件不被消费
+	 */
+	private boolean copyCouponNo() {
+		if (couponNo == null || couponNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo));
+		Toast.makeText(context, "优惠券密码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
